The Cobalt token and the push token are both stored as JSON in session preferences, and each property carries its own full copy of the same read, parse, log and write code. A fix to one copy can easily miss the other. We want that logic to exist once for these two slots, with stored values, keys, log messages and write behaviour exactly as they are today.

cobaltToken and pushToken are built in the same way. Each creates a default Gson, wraps it in a let with explicit type arguments, and returns a SharedPreferencesDelegate. The read lambda fetches a string, parses it, and turns a JsonParseException into a Timber error and null. The write lambda stores the JSON or removes the key. Only four things differ: the value type, the key, the log message and the final Boolean. The key is also repeated four times per property, so a typo in one of them would make a slot read from one place and write to another without any compile error.

I want one private function, jsonDelegate, that returns the configured delegate and takes those differences as arguments. It has to be inline with a reified T, because the parse call uses typeOf on the concrete type, and an ordinary generic function could not supply that. I considered extracting only the try/catch, but that would leave the repeated keys and the awkward let wrapper in both properties. The constructor also takes a modelGson, which probably serves another token slot. I leave that slot alone, because a differently configured Gson could change what is stored there.

The final Boolean must stay a parameter, since cobaltToken passes true and pushToken passes false. It probably selects between a synchronous and an asynchronous write, but these lines do not say so. I therefore call it delegateFlag and document it only as being handed on. The log messages are passed whole, so searching the code for either text still finds the slot it belongs to. Each call to jsonDelegate creates its own Gson, so there is still one instance per property, shared by its two lambdas.

Two values show that behaviour holds. If push_token_string contains abc wrapped in JSON quotes, the present read lambda gives abc without quotes, and the shared one does too, because T is String and the parse call is the same. Assigning abc writes the quoted form again in both versions. If cobalt_token contains a truncated object such as an opening brace followed by nothing, Gson throws a JsonParseException. Both versions then log "Error parsing Cobalt token" and return null. Assigning null to either property removes its key, as it does now. The comment about the quoted form of the push token describes stored data, so it stays with pushToken.

Callers need no change: pushToken keeps its name, type and visibility, and cobaltToken stays private. Existing tests already construct TokenStorage with a plain Gson and store a CobaltToken, so the Cobalt slot can be exercised the same way. Tests should pin down the raw string under each key after a write, a round trip for each type, removal on null, and null for malformed JSON. A useful extra check is that writing pushToken leaves cobalt_token untouched, since both keys now pass through the same function.

@@ -53,55 +53,46 @@
         true
     )
 
+    private var cobaltToken: CobaltToken? by jsonDelegate<CobaltToken>(
+        "cobalt_token", "Error parsing Cobalt token", true
+    )
+
     /**
-     * One default Gson is created when the property is initialized and shared by the read and
-     * write lambdas.
+     * Stores a value as JSON under [key]. One default Gson is created when the property is
+     * initialized and shared by the read and write lambdas. [delegateFlag] is handed on to
+     * SharedPreferencesDelegate as its last argument.
      */
-    private var cobaltToken: CobaltToken? by Gson().let<Gson, SharedPreferencesDelegate<CobaltToken?>> { gson ->
-        SharedPreferencesDelegate(
+    private inline fun <reified T : Any> jsonDelegate(
+        key: String,
+        errorMessage: String,
+        delegateFlag: Boolean
+    ): SharedPreferencesDelegate<T?> {
+        val gson = Gson()
+        return SharedPreferencesDelegate(
             sessionSharedPreferences,
-            "cobalt_token",
+            key,
             { _ ->
-                getString("cobalt_token", null)?.let { json ->
+                getString(key, null)?.let { json ->
                     try {
-                        gson.fromJson<CobaltToken>(json, typeOf<CobaltToken>().javaType)
+                        gson.fromJson<T>(json, typeOf<T>().javaType)
                     } catch (exception: JsonParseException) {
-                        Timber.e(exception, "Error parsing Cobalt token")
+                        Timber.e(exception, errorMessage)
                         null
                     }
                 }
             },
             { value ->
-                value?.let { putString("cobalt_token", gson.toJson(it)) } ?: remove("cobalt_token")
+                value?.let { putString(key, gson.toJson(it)) } ?: remove(key)
             },
-            true
+            delegateFlag
         )
     }
 
     internal var currentEmail: String? by sessionSharedPreferences.fromNullableString("current_email", null, true)
 
-    var pushToken: String? by Gson().let<Gson, SharedPreferencesDelegate<String?>> { gson ->
-        SharedPreferencesDelegate(
-            sessionSharedPreferences,
-            "push_token_string",
-            { _ ->
-                getString("push_token_string", null)?.let { json ->
-                    try {
-                        // The value is JSON-encoded, so abc is stored as "abc" with quotes;
-                        // reading the key with a plain getString returns the quoted form.
-                        gson.fromJson<String>(json, typeOf<String>().javaType)
-                    } catch (exception: JsonParseException) {
-                        Timber.e(exception, "Error parsing push token")
-                        null
-                    }
-                }
-            },
-            { value ->
-                value?.let { putString("push_token_string", gson.toJson(it)) } ?: remove("push_token_string")
-            },
-            false
-        )
-    }
+    // The value is JSON-encoded, so abc is stored as "abc" with quotes;
+    // reading the key with a plain getString returns the quoted form.
+    var pushToken: String? by jsonDelegate<String>("push_token_string", "Error parsing push token", false)
 
     /** The stored token, read and written under the property name most callers use. */
     var token: Token?
